The Part Station gives no sign of which parts the material in its slot can make. Picking an option the material can't make simply yields nothing. The screen should be able to ask, for any option, whether the current material can make that part, regardless of how much is in the slot.

Today the only place that decides whether a material fits a part is the condition inside computeOutput. It rejects a null material, a cast-only material, or a material whose canMake is false for the selected part. It also rejects a stack smaller than the part's cost. All of that is checked only for `selected`, and it collapses into an empty output. A screen drawing the option list has nothing to call for the other options. It cannot tell "this material can never make that part" apart from "you need more of it".

I want a public per-option query, canMakeOption(int option). It answers the material half of that condition for any index and ignores the count. I could copy the checks into the GUI, but that would split the rule in two, and the cast-only exclusion would drift. Instead computeOutput calls the new method for `selected` and keeps only the cost comparison itself. Then the output and any indicator always agree. computeOutput now reads the material through getMaterial, which resolves the same slot 0 stack it used to read directly, so the output's metadata is unchanged.

The method bounds the index against optionCount and returns false outside it, so the GUI can loop without guarding. In normal use `selected` stays in range, because choosing the index optionCount is refused. The results of computeOutput are therefore the same as before. consumeInputs and the slot's acceptance of cast-only stacks are untouched. The slot still takes them, and they just never enable any option.

Two examples. A cast-only material in the slot gives an empty output before and after, and canMakeOption is now false for every index. A material that can make the selected part, but with one item fewer than part.cost, still gives an empty output, yet canMakeOption(selected) is true. That is exactly the "needs more material" case a screen can now show. A test should pin both of these down, and also check that canMakeOption(-1) and canMakeOption(optionCount()) are false and that an empty slot gives false everywhere.

@@ -47,22 +47,32 @@
     @Override
     protected ItemStack computeOutput() {
         ItemStack input = table.inventory.getStackInSlot(0);
-        MaterialDef material = Materials.fromStack(input);
         PartType part = getSelectedPart();
         // Cast-only materials, and materials that can't make this part, give no output.
-        if (material == null || material.isCastOnly()
-                || !material.canMake(part)
-                || input.func_190916_E() < part.cost) {
+        if (!canMakeOption(selected) || input.func_190916_E() < part.cost) {
             return ItemStack.field_190927_a;
         }
         // The part's metadata records its material.
-        return new ItemStack(ModItems.part(part), 1, material.meta);
+        return new ItemStack(ModItems.part(part), 1, getMaterial().meta);
     }
 
     @Override
     protected void consumeInputs() {
         // Takes exactly the count checked in computeOutput.
         table.inventory.extractItem(0, getSelectedPart().cost, false);
+    }
+
+    /**
+     * Whether the material in the slot can make the part at the given option,
+     * however much of it there is. Cast-only materials make nothing here.
+     */
+    public boolean canMakeOption(int option) {
+        if (option < 0 || option >= optionCount()) {
+            return false;
+        }
+        MaterialDef material = getMaterial();
+        return material != null && !material.isCastOnly()
+                && material.canMake(PartType.byIndex(option));
     }
 
     /** The material input: accepts anything that resolves to a material. */
